The level table's column proportions depend on the device. The score column is wider than the others by a fixed number of physical pixels, so on a small low-density screen it takes far too much room and squeezes the level, name and icon columns, while on a wide or dense screen the extra hardly shows. The columns can also fall a few pixels short of the intended width.

Keep the proportions the same on every screen, with the score column about a third wider than each of the other three, and have the four columns fill the table width exactly. Header and data rows must stay aligned.

The column sizing in bindData starts from the screen width less 36dp, subtracts 80, divides the rest by four and calls the result cellWidth. The score column then gets cellWidth plus that same 80. The 36 goes through ScreenUtils.dp2px, but the 80 does not, so one of the two constants follows the density of the screen and the other is raw pixels. That mismatch is the root of the uneven look.

A raw pixel bonus means something different on each device. Take a usable width of 972, the example the present comment uses: cellWidth is 892 / 4 = 223 and the score column is 303, about 1.36 times as wide. Now take a 320 pixel screen where 36dp comes out as 36 pixels, so the usable width is 284. There cellWidth is 204 / 4 = 51 and the score column is 131, more than two and a half times its neighbours. The level name has to live in 51 pixels while the score range has room to spare.

The drift goes the other way on wide screens. With a usable width of 1812, cellWidth is 1732 / 4 = 433 and the score column is 513, only about 1.18 times as wide. So the one column that was meant to stand out, because it holds a range rather than a single value, loses its advantage just as the screen grows. Nothing in the calculation ties the bonus to the width being divided.

There is a smaller flaw in the same arithmetic. The division by four drops its remainder, and the present comment admits to a loss of up to 3px. A usable width of 974 gives a cellWidth of 223 again, so the columns add up to 972 and two pixels are left over at the edge. It is minor, but since I am replacing the arithmetic anyway, I want the new version to account for every pixel.

The most obvious repair is to pass the 80 through dp2px with some smaller value. That would cure the density part, but the bonus would still be a constant added to a variable width, so a phone in landscape or a tablet would again show a different proportion from a small phone in portrait. Proportion is what matters to someone reading the table, so I prefer to state the proportion directly.

I therefore give each column a weight: 3 for level, 3 for name, 4 for score and 3 for icon, thirteen parts in all. I pick 3 to 4 because it sits close to what the 972 example shows today, 223 against 303, so a screen of that size keeps nearly its present look. The weights live in one array in display order, with a named index for each column, so the proportions can be read and tuned in one place instead of being inferred from a subtraction and an addition that have to agree.

Rounding needs a little care. If I compute each width on its own as a share of the total, every column rounds down and the remainder vanishes just as it does now. Instead I compute the right edge of each column from the running sum of weights and take the width as the distance from the previous edge. The last edge is the table width times thirteen over thirteen, which is the table width itself, so the columns always add up exactly, whatever the remainder.

For 972 the edges fall at 224, 448, 747 and 972, which gives widths of 224, 224, 299 and 225. Against the present 223, 223, 303 and 223, the score column gives up four pixels and the others gain one or two. For 284 the edges are 65, 131, 218 and 284, so the widths are 65, 66, 87 and 66. The name column grows from 51 to 66 pixels, and the score column comes down from 131 to 87. Both sets add up to the full usable width.

The price of exact filling is that columns with the same weight can differ by one pixel, as 65 and 66 do here. I accept that. The split depends only on the table width, not on the position or the item, so the header row and every data row compute identical edges and the column boundaries line up vertically. One uneven pixel repeated in every row looks like a straight line; a gap at the right edge is the less tidy of the two results.

Five views take these four widths. The text icon view and the image icon view both get the icon column's width, which matches the existing comment that the rows show only one of them at a time. If they took different widths, the header and the data rows would disagree in the last column. I keep that comment as it stands, because the reason it gives still holds under the new sizing.

Applying the widths is also five copies of the same four lines, each with its own numbered layoutParams variable. Since every one of them has to change its source of width, I move the find, set and reassign sequence into one small private method that takes a view id and a width. It works on a plain View, because nothing about setting a width needs a TextView or an ImageView. That should leave the two widget imports without a user, so they go as well; a compile confirms it quickly.

I leave the starting point alone: the table width is still the screen width less 36dp. Measuring the actual parent would be more robust if the surrounding margins ever change, but at bind time a row may not be attached yet, and that is a different problem from the one at hand. The widths are also still worked out on each bind, as now. The split is one short loop for the sum and one for the edges, so I see no reason to store the result and then have to decide when it goes stale.

Callers are not affected in how they use the class. LevelTypeActivity builds the adapter with itself, its list and a layout resource, and the constructor keeps that form. What anyone will notice is purely visual: the score column narrows on small screens and widens on large ones, and the other three give or take the difference. The comments that describe the 80px arithmetic become false, so they have to be rewritten to describe the weighted split, including the worked example.

A test should pin down the split rather than single pixel values alone. For a range of table widths, including ones that do not divide by thirteen, the four widths should add up to the table width, the level, name and icon columns should differ by at most one pixel, and the score column should stay near four thirds of the others. The two cases worked out above, 284 and 972, make good fixed examples. Binding a header row and a data row at the same screen width and comparing the layout widths of their views would cover the alignment, with both icon views expected to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a level table. Position 0 is a header row filled from string resources, and its item is
  * never read. Every later position shows the item's level, name and score range, plus an icon
- * picked by position. Column widths are recomputed on every bind from the screen width, and data
- * rows alternate between two background colors.
+ * picked by position. Column widths are recomputed on every bind by splitting the screen width, less
+ * a margin, according to fixed column weights. Data rows alternate between two background colors.
  */
 package com.welvafen.greatclass.mine.mvp.ui.adapter;
 
@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.welvafen.greatclass.common.recyclerviewlib.BViewHolder;
 import com.welvafen.greatclass.common.recyclerviewlib.BaseAdapter;
@@ -25,6 +23,19 @@
  * 等级体系
  */
 public class LevelTypeAdapter extends BaseAdapter<LevelType, BViewHolder> {
+
+    /**
+     * Relative widths of the four columns that are visible at once, in display order. The score
+     * column is the widest because it holds a "start~end" range.
+     */
+    private static final int[] COLUMN_WEIGHTS=new int[]{3,3,4,3};
+    /**
+     * Indexes of the columns in COLUMN_WEIGHTS and in the result of splitWidth.
+     */
+    private static final int COLUMN_LEVEL=0;
+    private static final int COLUMN_NAME=1;
+    private static final int COLUMN_SCORE=2;
+    private static final int COLUMN_ICON=3;
 
     private Context mContext;
     /**
@@ -42,40 +53,20 @@
     protected void bindData(BViewHolder helper, LevelType item, int position) {
 
         // Four columns are visible at once: level, name, score and one of the two icon views.
-        // Three of them are cellWidth wide and the score column is 80px wider, so together they
-        // take 4 * cellWidth + 80, which is about screenWidth. For example, if the usable width is
-        // 972, then cellWidth = 892 / 4 = 223 and scoreWidth = 303. Integer division can lose up
-        // to 3px.
-        int screenWidth=ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(36.0F);
-        int cellWidth=(screenWidth-80)/4;
-        int scoreWidth=cellWidth+80;
+        // They share the usable width by COLUMN_WEIGHTS and together take exactly that width. For
+        // example, a usable width of 972 is split into 224, 224, 299 and 225.
+        int tableWidth=ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(36.0F);
+        int[] columnWidths=splitWidth(tableWidth);
 
-        TextView layout_level_type_level=(TextView) helper.getViewById(R.id.layout_level_type_level);
-        ViewGroup.LayoutParams layoutParams1 = layout_level_type_level.getLayoutParams();
-        layoutParams1.width=cellWidth;
-        layout_level_type_level.setLayoutParams(layoutParams1);
+        setColumnWidth(helper,R.id.layout_level_type_level,columnWidths[COLUMN_LEVEL]);
+        setColumnWidth(helper,R.id.layout_level_type_levelname,columnWidths[COLUMN_NAME]);
 
-        TextView layout_level_type_levelname=(TextView) helper.getViewById(R.id.layout_level_type_levelname);
-        ViewGroup.LayoutParams layoutParams2 = layout_level_type_levelname.getLayoutParams();
-        layoutParams2.width=cellWidth;
-        layout_level_type_levelname.setLayoutParams(layoutParams2);
-
-        TextView layout_level_type_levelscore=(TextView) helper.getViewById(R.id.layout_level_type_levelscore);
-        ViewGroup.LayoutParams layoutParams3 = layout_level_type_levelscore.getLayoutParams();
-        layoutParams3.width=scoreWidth;
-        layout_level_type_levelscore.setLayoutParams(layoutParams3);
+        setColumnWidth(helper,R.id.layout_level_type_levelscore,columnWidths[COLUMN_SCORE]);
 
         // The text icon view and the image icon view share one column width because the rows below
         // show only one of them at a time.
-        TextView layout_level_type_levelicon=(TextView) helper.getViewById(R.id.layout_level_type_levelicon);
-        ViewGroup.LayoutParams layoutParams4 = layout_level_type_levelicon.getLayoutParams();
-        layoutParams4.width=cellWidth;
-        layout_level_type_levelicon.setLayoutParams(layoutParams4);
-
-        ImageView layout_level_type_imglevelicon=(ImageView) helper.getViewById(R.id.layout_level_type_imglevelicon);
-        ViewGroup.LayoutParams layoutParams5 = layout_level_type_imglevelicon.getLayoutParams();
-        layoutParams5.width=cellWidth;
-        layout_level_type_imglevelicon.setLayoutParams(layoutParams5);
+        setColumnWidth(helper,R.id.layout_level_type_levelicon,columnWidths[COLUMN_ICON]);
+        setColumnWidth(helper,R.id.layout_level_type_imglevelicon,columnWidths[COLUMN_ICON]);
 
 
 
@@ -130,4 +121,37 @@
 
 
     }
+
+    /**
+     * Splits tableWidth into one width per column, in proportion to COLUMN_WEIGHTS. Each width is
+     * the distance between two rounded column edges, so the widths always add up to tableWidth and
+     * columns of equal weight differ by at most 1px.
+     */
+    private int[] splitWidth(int tableWidth) {
+        int totalWeight=0;
+        for(int weight:COLUMN_WEIGHTS){
+            totalWeight+=weight;
+        }
+
+        int[] widths=new int[COLUMN_WEIGHTS.length];
+        int weightSoFar=0;
+        int left=0;
+        for(int i=0;i<COLUMN_WEIGHTS.length;i++){
+            weightSoFar+=COLUMN_WEIGHTS[i];
+            int right=tableWidth*weightSoFar/totalWeight;
+            widths[i]=right-left;
+            left=right;
+        }
+        return widths;
+    }
+
+    /**
+     * Gives one cell view of the row the width of its column.
+     */
+    private void setColumnWidth(BViewHolder helper, int viewId, int width) {
+        View view=helper.getViewById(viewId);
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        layoutParams.width=width;
+        view.setLayoutParams(layoutParams);
+    }
 }
